The tracker opens the loading screen whenever the started-activity count drops to zero and then rises again. That also happens when an activity is recreated for a configuration change such as a rotation, so turning the device brings up the loading screen. A return after only a second or two away also shows it.

A rotation should not count as leaving the app. It should also be possible to set a minimum time away before a return shows the loading screen. The default must keep today's behaviour: every real return shows it.

Today the tracker keeps a started-activity count and a static `coldStart` flag. `onActivityStopped` decrements the count and sets `coldStart` to whether the count is now zero. `onActivityStarted` then checks `coldStart`. If it is set, the activity is not one of the four excluded kinds and `skipLoadingScreen` is off, it launches `LoadingActivity` from the starting activity. After that it clears the flag and increments the count.

The comment in `onActivityStopped` explains why the count is trusted. When moving from one activity to another, the new one starts before the old one stops, so the count never reaches zero mid-switch. That holds for navigation but not for recreation after a configuration change. There the old instance runs through stop and destroy before its replacement is created and started. With one activity on screen, the count goes from 1 to 0, `coldStart` becomes true, and the recreated activity starts into a state that looks like a return from the background.

Suppose `MainActivity` is the only started activity and the user rotates the device. The stop brings the count to 0 and sets `coldStart`. The new `MainActivity` is not excluded, so `onActivityStarted` launches `LoadingActivity` on top of it. This is the bug. Android tells the stopping activity what is happening through `isChangingConfigurations()`, and that is the natural test. If the stopping activity is being recreated, the app has not left the foreground, so `coldStart` must stay false even at a count of zero. The count itself must still drop, because the replacement's start will increment it again.

The second gap is that any return counts, however brief. If the user opens another app for a moment and comes straight back, the loading screen appears again. I want a static threshold in milliseconds next to `skipLoadingScreen`, since the other knobs callers set are static too. Its default is 0. To apply it, the tracker records when the app went to the background. That happens in `onActivityStopped` at the same point `coldStart` becomes true. On the next cold start, the time away is compared with the threshold.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the date or a network time correction cannot make the time away negative or huge.

I keep the recorded moment as an instance field, with -1 meaning nothing recorded. That covers the first launch and any tracker created by hand, as the tests do. A cold start with no recorded stop is treated as long enough, so the first launch behaves exactly as now. I reset the field to -1 once a cold start has been handled, so a stale moment cannot leak into a later decision.

The check goes in a small private helper. It returns true at once when the threshold is 0 or below, or when nothing was recorded. Only otherwise does it read the clock. With the default threshold it never reads the clock at all, so `toJump && !skipLoadingScreen` decides exactly as today. The helper is the last operand of the jump condition. Because of short-circuiting, an excluded activity or a set skip flag never reaches the clock either.

One alternative would be to leave `coldStart` false until enough time has passed. I reject it. `coldStart` is public and the tests set it directly, and it also drives spending of the skip flag. The existing comment says the flag is spent on the first cold start after it is set, whether or not a jump would have happened. Leaving `coldStart` alone keeps that true. A short return still spends the flag, and the threshold only vetoes the launch. Another alternative would be to handle rotation in `onActivityStarted` by remembering the last activity's class. But a genuine return to the same screen would then be mistaken for a rotation, and `isChangingConfigurations()` already gives the exact answer at stop time.

Take a threshold of 30000 ms and a stop at an elapsed time of 100000. Under the present lines, a start at 110000 opens the loading screen. Under the new lines the helper sees 10000 ms away, less than 30000, and does not launch it, though `skipLoadingScreen` is still cleared if it was set. A start at 140000 gives 40000 ms away, so the loading screen opens as before. With the threshold left at 0, both starts open it, exactly as they do now.

Edge cases. With several activities started, a rotation of the top one never brings the count to zero, so nothing changes there. If the count goes below zero because the tracker was registered late, the `== 0` test fails as it does today, and no moment is recorded. A recreation leaves no background moment, so a rotation does not start the clock. Several comments now describe the old rule: the header comment, the Chinese note on `coldStart`, the example in `onActivityStarted`, and the explanation in `onActivityStopped`. I correct each one to mention the configuration-change exception and the threshold. The new code needs an import of `android.os.SystemClock`.

The existing tests start and stop plain activities, set `skipLoadingScreen`, and expect it to be spent. With the default threshold and activities that are not changing configuration, they see the same results. New tests should pin down three things. First, a stop of an activity whose `isChangingConfigurations()` is true leaves `coldStart` false and launches nothing on the following start. Second, with a threshold set and the elapsed clock advanced less than the threshold, no loading screen opens but the skip flag is still cleared. Third, advancing the clock to the threshold or beyond opens the loading screen again, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to spot when the app returns after none were started. On that return
  * it launches LoadingActivity from the activity being started, unless that activity is one of four
- * excluded kinds or skipLoadingScreen was set. It also closes a previous FileAccessActivity when
+ * excluded kinds, skipLoadingScreen was set, or the app stayed away for less than
+ * minBackgroundMillis. An activity stopped only to be recreated for a configuration change does not
+ * count as leaving. It also closes a previous FileAccessActivity when
  * another activity starts, and closes Google's ad activity whenever it stops.
  */
 package app.lifecycle;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.activity.PortraitActivity;
 
@@ -30,9 +33,19 @@
 
     public int startedActivityCount = 0;
 
-    // 没有已启动的 Activity 时为 true
+    // 没有已启动的 Activity 时为 true（因配置变化而重建时除外）
     public static boolean coldStart = true;
     public static boolean skipLoadingScreen = false;
+
+    /**
+     * Shortest time, in milliseconds, the app must stay without started activities before coming
+     * back opens the loading screen. 0 (the default) opens it on every return.
+     */
+    public static long minBackgroundMillis = 0L;
+
+    // SystemClock.elapsedRealtime() when the last started activity stopped, or -1 if the app has
+    // not gone to the background since this tracker was created or since it last came back.
+    private long backgroundSinceMillis = -1L;
 
     @Nullable
     public WeakReference<Activity> lastActivity;
@@ -57,21 +70,23 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         // Example: after the last activity stops, the count is 0, so the next start of a
-        // non-excluded activity opens LoadingActivity.
+        // non-excluded activity opens LoadingActivity, provided the app stayed away for at least
+        // minBackgroundMillis. A rotation does not leave coldStart set, so it never gets here.
         if (coldStart) {
             boolean toJump = !(activity instanceof LoadingActivity)
                     && !(activity instanceof PortraitActivity)
                     && !(activity instanceof AdActivity)
                     && !(activity instanceof SmartStayActivity);
-            if (toJump && !skipLoadingScreen) {
+            if (toJump && !skipLoadingScreen && wasAwayLongEnough()) {
                 Intent loading = new Intent(activity, LoadingActivity.class);
                 activity.startActivity(loading);
             }
             // The skip flag is spent on the first cold start after it is set, whether or not a
-            // jump would have happened.
+            // jump would have happened, and even when the app was not away long enough.
             if (skipLoadingScreen) {
                 skipLoadingScreen = false;
             }
+            backgroundSinceMillis = -1L;
         }
 
         startedActivityCount++;
@@ -92,14 +107,33 @@
         startedActivityCount--;
         // This is derived from the count rather than set outright. When moving from one activity
         // to another, Android starts the new one before the old one stops, so the count never
-        // reaches 0 mid-switch.
-        coldStart = (startedActivityCount == 0);
+        // reaches 0 mid-switch. A configuration change is different: the old instance stops before
+        // its replacement starts, so the count does reach 0, but the app never left the
+        // foreground. Such a stop neither sets coldStart nor starts the background clock.
+        boolean recreating = activity.isChangingConfigurations();
+        coldStart = (startedActivityCount == 0) && !recreating;
+        if (coldStart) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
 
         if (activity instanceof AdActivity) {
             activity.finish();
         }
     }
 
+    /**
+     * Whether the app stayed without started activities for at least minBackgroundMillis. With no
+     * threshold, or when no stop has been recorded (such as the first launch), this is always true,
+     * so a zero threshold keeps every return opening the loading screen.
+     */
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0L || backgroundSinceMillis < 0L) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return awayMillis >= minBackgroundMillis;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
     }
